Screens that embed the fund chart group can react when a user picks a top tab, but they learn nothing when the user picks a duration inside that tab. Let them be told which duration was clicked and in which tab, so surrounding content can follow the chart. Existing tab callbacks must keep working unchanged.

A click on a duration tab does two things today: it calls selectDuration(index) and then sends a tracking event built from the tag name and pic_name. The choice goes into private state, and the only callback the view offers is OnTabSelectedListener, which by its own comment fires only for a top tab. So if a user on the second top tab clicks the third duration, the host is told nothing, and any text or figures it keeps beside the chart can drift away from the period chosen.

The smallest idea would be a second method on OnTabSelectedListener, but that interface has a single method and FundNetValuesInflater passes a lambda to setOnTabSelectedListener. A second abstract method would stop that lambda compiling. Reporting durations through onTabSelected itself would be worse, because its one index would then mean two different things. I prefer a separate optional listener with its own setter, which leaves present callers exactly as they are.

The callback carries both positions, since a duration index says little without its top tab. In the example above the host receives tab 1 and duration 2; with no listener set, the same click does what it does now. I make the call from the click handler and not from selectDuration, because that method is probably also reached when data is loaded or a tab is restored, and the existing listener already reports user clicks only. It comes last in the handler: the tracking line reads selectedValue.tags.get(index), and a host that responds by supplying new data could otherwise change that list before it is read.

A null tag is tolerated by the tracking line, which falls back to an empty name, so a click on such a tab is reported like any other. Clicking the duration that is already chosen is reported too, and the new comment says that every click counts. A test should pin down the pair of indexes for a click on a tab other than the first, silence when the host sets data itself, and an unharmed click when no listener is set.

@@ -66,6 +66,7 @@
     // 标志位:每个tab内部区间选择了第几个index
     private int[] durationIndexes;
     private OnTabSelectedListener tabSelectedListener;
+    private OnDurationSelectedListener durationSelectedListener;
 
     /**
      * Kept across setData calls; populateTabs resets it to 0 only when it is out of range for the
@@ -290,6 +291,10 @@
             // Selects first, then tracks "tagName-pic_name", with an empty name for a null tag.
             selectDuration(index);
             TrackingUtil.trackClick(getContext(), (selectedValue.tags.get(index) != null ? selectedValue.tags.get(index).name : "") + "-" + selectedValue.pic_name);
+            // Notified last, since the listener may call setData and replace selectedValue.
+            if (durationSelectedListener != null) {
+                durationSelectedListener.onDurationSelected(selectedTab, index);
+            }
         });
     }
 
@@ -473,6 +478,18 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public void setOnDurationSelectedListener(OnDurationSelectedListener durationSelectedListener) {
+        this.durationSelectedListener = durationSelectedListener;
+    }
+
+    /**
+     * Called with the top tab index and the duration index inside that tab, after every user click
+     * on a duration tab, even when that duration is already selected.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int tabIndex, int durationIndex);
+    }
+
     /**
      * Called with the tab index, only after a user click on a top tab.
      */
